The action area above the remote folder listing never says which folder is open, and its parent-folder button stays tappable even in the top folder, where there is no level above. A tap there can only start a refresh that goes nowhere, and nothing on the screen explains why.

Show the current folder's path above the buttons, with the top folder shown as a single slash, and make the parent-folder button unavailable while the top folder is open. Everywhere else the button should work as it does now, and the other buttons should keep their present behaviour.

The column opens directly with the row that holds refresh and parent folder. Nothing in it names the folder those buttons act on, so someone several levels deep has to remember the route. The parent-folder button has a single condition, that isLoaded() on the loading flag is false. It takes no account of the path, so it is as inviting in the top folder as anywhere else.

The two gaps belong together. Refresh and parent folder both end in refreshOneDriveDatabase with only the path differing, and in the top folder even that difference probably disappears, because the parent of the top folder is most likely the top folder itself. The user then sees every button go grey for a moment and the same entries come back. Greying out the button alone would help, but without a path beside it a disabled button would look arbitrary. The path line supplies the explanation.

Both pieces should read the path from the state field, since that is the first argument the parent-folder button already hands to openBrowser. The field names here are shuffled relative to what they carry, so picking navController or another field because its name sounds right would be an easy mistake. getRootFolderName turns that field into a path, and using it for the label and for the check keeps both in line with what a tap would do. As the field is a MutableState, reading it during composition should also make the line and the button follow navigation without any extra state.

For the top-folder check I prefer asking whether OneDrivePath.parentOf returns the same path it was given over testing for an empty string. An empty-string test would write a second opinion about how the top folder is spelled into this class. The comparison leaves that to the path helper, and it fails gently: if the helper answers the top folder with something different, such as null, the two values differ and the button simply stays enabled, as it is today. The one thing I still have to check is that neither helper throws for the top folder or for a state with no value yet, because they will now run while composing as well as on a tap.

Take the path Docs/Vault. At present no path appears and the parent-folder button is enabled once loading is over. With the change the line reads /Docs/Vault, the parent should come out as Docs, the two differ, and the button is still enabled. Now take an empty path for the top folder. At present the button is enabled there too. With the change the line reads a single slash, the parent should again be empty, the two match, and the button is disabled.

The label is the path with a slash in front, which gives the top folder something visible without needing a new translated string. It assumes stored paths carry no leading slash of their own; that is probably so, but worth confirming, since otherwise the line would show two. I leave the text free to wrap and set no line limit, because cutting the end off a long path would hide the deepest folder, which is the part the reader most wants. It takes a body style and the muted surface colour so that it does not compete with the buttons.

The loading condition stays in front of the new one, so the parent-folder button is still blocked during a refresh in any folder. I put the top-folder check on the button only and leave openBrowser alone: it is public, and another caller may rely on it always starting a listing. The opening comment describes the layout and the disabling rule, and the one on Content only the layout, so both need to mention the path line and the opening one also the additional condition.

A test should pin down three paths with loading off: an empty one, where the button is disabled and the line is a slash; Docs, one level down, where the button must still be enabled; and Docs/Vault with its full label. A fourth case with loading on should find the parent-folder button disabled at Docs/Vault. It is also worth moving the state from Docs to the top folder within one composition and confirming that the label and the button both change, while refresh remains enabled.

@@ -1,10 +1,11 @@
 /*
- * Builds the action area above a remote folder listing: two rows of buttons and a rounded surface
- * that holds OneDriveListContent. The class keeps the caller's MutableState objects and wires them
- * into every callback. The refresh and parent-folder buttons both end in refreshOneDriveDatabase,
- * with the same fields in the same argument slots and only the path differing. The other two
- * buttons set a Boolean state to true. Every button is disabled while isLoaded() on the loading
- * flag is true, so no new action can start during a refresh.
+ * Builds the action area above a remote folder listing: a line naming the current folder, two rows
+ * of buttons and a rounded surface that holds OneDriveListContent. The class keeps the caller's
+ * MutableState objects and wires them into every callback. The refresh and parent-folder buttons
+ * both end in refreshOneDriveDatabase, with the same fields in the same argument slots and only the
+ * path differing. The other two buttons set a Boolean state to true. Every button is disabled while
+ * isLoaded() on the loading flag is true, so no new action can start during a refresh. The
+ * parent-folder button is also disabled in the top folder, which has no level above it to list.
  */
 package app.ui.screens
 
@@ -52,8 +53,8 @@
     private val selectedFile: MutableState<Any?>,
 ) {
     /**
-     * Column spacing of 12dp separates both button rows and the listing surface, and weight(1f) on
-     * each button splits its row into equal halves.
+     * Column spacing of 12dp separates the path line, both button rows and the listing surface, and
+     * weight(1f) on each button splits its row into equal halves.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -61,6 +62,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // No line limit: a long path wraps, so the deepest folder name is never cut off.
+            Text(
+                text = currentFolderLabel(state),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -76,9 +84,10 @@
                     modifier = Modifier.weight(1f)
                 ) { Text(stringResource(ResourceIds.refresh)) }
                 // The same positional shift applies as for the refresh button; openBrowser differs
-                // only in asking for the parent of that path.
+                // only in asking for the parent of that path. The top folder has no parent, so the
+                // button is unavailable there; the check reads the same state field as the click.
                 OutlinedButton(
-                    enabled = !isLoading.isLoaded(),
+                    enabled = !isLoading.isLoaded() && !isTopFolder(state),
                     onClick = { openBrowser(state, context, navController, viewModel, isLoading, activityResultLauncher, documentFileLauncher, launchedWritableFileUriState, coroutineScope, cacheFile) },
                     modifier = Modifier.weight(1f)
                 ) { Text(stringResource(ResourceIds.parent_folder)) }
@@ -188,5 +197,20 @@
          * Like showSheet, this only ever passes true, here to setDatabaseOpened.
          */
         private fun hideSheet(isVisible: MutableState<Boolean>) = setDatabaseOpened(isVisible, true)
+
+        /**
+         * The current path with a slash in front; for example, Docs/Vault is shown as /Docs/Vault
+         * and the top folder, whose path is empty, as a single slash.
+         */
+        private fun currentFolderLabel(state: MutableState<Any?>): String = "/${getRootFolderName(state)}"
+
+        /**
+         * True when going up would list the same folder again, which is how the top folder is told
+         * apart from the others.
+         */
+        private fun isTopFolder(state: MutableState<Any?>): Boolean {
+            val path = getRootFolderName(state)
+            return OneDrivePath.parentOf(path) == path
+        }
     }
 }
